The captcha interactor keeps the caller's callback in a field that every request overwrites and that the response handler reads later. If a second code request starts before the first one answers, both results go to the newer callback and the older caller never hears back. The same "build an error from a message and fail" step is also written out twice. Each request should report only to the callback it was given, and the error reporting should read as one path. What is sent to the server and which messages callers receive stay as they are.

Today `requestCapcha` checks for a user, adds `open_id` and `token` to the map, transforms it, and then stores the caller's callback in `mCallback` before calling `doPost`. The anonymous `ConnectApi.Callback<Captcha>` inside `doPost` never sees that parameter. It reads `mCallback` when the response arrives, which may be long after `requestCapcha` has returned. The field comment already admits what follows: a second request made before the first answers swaps the field, so both responses go to the second callback.

The cause is plain. The callback is per-request state kept in per-instance storage. `RealNamePresenter` holds one `CaptchaInteractor` and calls `requestCapcha` with a fresh `Interactor.Callback` each time, so overlapping requests can really happen if the user taps the code button again while a request is still pending. The simplest fix is to stop storing the callback at all. `requestCapcha` can pass its `callback` straight into `doPost`, and the anonymous class can capture it as a final parameter. With the field gone, each request's result goes back to the callback of that call and no other, and the comment describing the old behaviour goes with it.

Another option is to keep the field and guard it, for example by refusing a second request while one is pending or by dropping stale responses. Both change what callers see: a request would be rejected, or a response ignored. Capturing the callback keeps the current contract for a single request and only corrects the overlapping case. It also removes mutable state rather than adding more.

The second point is duplication. The missing-user branch in `requestCapcha` builds an error with `ErrorUtil.INSTANCE.responseError(...)` and passes it to `callback.fail`. The non-ok branch in `onSuccess` does the same thing in two lines through a local `ApiError`. I want one small private static helper that takes the callback and a message and does both steps, and both sites will call it. `onFail` already has an `ApiError` in hand and keeps calling `callback.fail(e)` directly. The helper takes the callback as an argument instead of reaching for a field, which fits the first change.

One thing I leave alone on purpose is the transform. `requestCapcha` runs `OpenSDKUtil.transform` on the map, and `doPost` transforms the result again before posting. That looks like duplication too, but the body that reaches the `open/oauth/realname/querycode` endpoint depends on it. I can't be sure `transform` is idempotent; it probably adds fields or a signature. Collapsing the two calls could change the request the server receives, so both calls stay as they are and this refactor doesn't touch the wire format.

Take two examples. First, a single request whose response has status "ok": before and after, the `Captcha` goes to that request's `success`. Second, request A is sent with callback `cbA`, then request B with `cbB`, and A's response arrives first with status "fail" and error message "too frequent". Today `mCallback` already points at `cbB`, so `cbB.fail` receives A's error and `cbA` hears nothing. After the change, `cbA.fail` receives an error built from "too frequent", and `cbB` later gets B's own result. When the user info is missing, the caller still gets a failure built from "获取用户信息失败" and no post is made. A null response still falls back to "请求验证码失败".

Nothing outside `doPost`, `requestCapcha` and the helper needs to change. `doPost` is private, so adding a callback parameter touches no other file. The public `requestCapcha(Map, Callback)` keeps its signature. The constructor and `run()` stay as they are. `ApiError` is still imported and still used by `onFail` and the helper. `Callback` is the nested type the class gets from `Interactor`, and a static method can refer to it. The header comment at the top of the file says results come back "through the callback held in mCallback". That becomes false, so it should say the callback passed to the same call.

Some edges stay exactly as they are. `response.getStatus().equals("ok")` still throws if a non-null response has a null status. I keep that comparison as it is, because changing it would alter behaviour beyond this refactor. The `reqData` map is still changed in place, as the method comment says.

A test should pin down the overlap. Use a fake `ResponseRepository` that keeps the `ConnectApi.Callback` handed to each `doPost`. Call `requestCapcha` twice with two distinct mock callbacks, complete the first stored callback, and check that only the first mock is invoked. Further cases: a null user fails the given callback with "获取用户信息失败" and never reaches the repository; a non-ok response reports the server's error message; a null response reports "请求验证码失败"; and `onFail` passes the repository's `ApiError` through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Requests a verification code for real-name authentication. requestCapcha adds the current user's
  * open_id and token to the caller's map, transforms it through OpenSDKUtil and posts it to the
- * querycode endpoint with a CaptchaHandler. The result comes back through the callback held in
- * mCallback: success with the Captcha only when its status is "ok", otherwise fail with an
+ * querycode endpoint with a CaptchaHandler. The result comes back through the callback passed to
+ * that same call: success with the Captcha only when its status is "ok", otherwise fail with an
  * ApiError. The post is started directly from requestCapcha rather than through execute(), so
  * run() has nothing to do.
  */
@@ -29,11 +29,6 @@
  */
 @SuppressWarnings("unchecked")
 public class CaptchaInteractor extends AbstractInteractor implements Interactor {
-    /**
-     * Replaced on each requestCapcha call and read only when a response arrives, so a second
-     * request made before the first answers sends both results to the newer callback.
-     */
-    private Callback mCallback;
     private ResponseRepository responseRepository;
 
     public CaptchaInteractor(Executor executor, MainThread mainThread, ResponseRepository responseRepository) {
@@ -48,14 +43,13 @@
     public void requestCapcha(Map reqData, Callback callback){
         OpenSDKUserInfo userInfo = OpenSDKInstAdapter.instance().getUserInfo();
         if (userInfo == null){
-            callback.fail(ErrorUtil.INSTANCE.responseError("获取用户信息失败"));
+            failWith(callback, "获取用户信息失败");
             return;
         }
         reqData.put("open_id", userInfo.getOpenId());
         reqData.put("token", userInfo.getToken());
         Map realnameReqData = OpenSDKUtil.transform(reqData);
-        mCallback = callback;
-        doPost(realnameReqData);
+        doPost(realnameReqData, callback);
     }
 
     @Override
@@ -63,26 +57,36 @@
 
     }
 
-    private void doPost(Map data){
+    /**
+     * The callback is captured per request, so each response reaches the caller that asked for it.
+     */
+    private void doPost(Map data, final Callback callback){
         Map realnameReqData = OpenSDKUtil.transform(data);
         responseRepository.doPost("open/oauth/realname/querycode", realnameReqData, new ConnectApi.Callback<Captcha>() {
             @Override
             public void onSuccess(Captcha response) {
                 if (response != null && response.getStatus().equals("ok")){
-                    mCallback.success(response);
+                    callback.success(response);
                 } else {
                     // A null response falls back to a fixed message, while a non-ok response
                     // passes on the server's own error message.
                     String msg = response != null ? response.getErrorMsg() : "请求验证码失败";
-                    ApiError error = ErrorUtil.INSTANCE.responseError(msg);
-                    mCallback.fail(error);
+                    failWith(callback, msg);
                 }
             }
 
             @Override
             public void onFail(ApiError e) {
-                mCallback.fail(e);
+                callback.fail(e);
             }
         }, new CaptchaHandler());
     }
+
+    /**
+     * Builds a response error from msg and reports it to callback.
+     */
+    private static void failWith(Callback callback, String msg){
+        ApiError error = ErrorUtil.INSTANCE.responseError(msg);
+        callback.fail(error);
+    }
 }
